The provider preset brings incoming numbers to plus form only when they start with 00 or 0. A number that arrives with the country code but no plus or zeros, such as 49301234, matches neither rule and stays as it is, so the same caller can appear in two spellings, and lookups or callbacks may fail. Incoming numbers starting with 49 should come out in plus form too, here +49301234, with the display name cleared and in every address context, as for the numbers already handled. Results for 00 and 0 numbers must not change.

The incoming rewrite table of this preset has one purpose, which is to bring numbers into plus form. Today it holds two rewrites. The "00" rule takes two digits off the front and puts "+" there, and the "0" rule takes one digit off and puts "+49" there. The list builder is created with the argument 2, and the comment above the last step says that the table gets exactly these two rewrites. Nothing in it reacts to a number that starts with any other digit.

That leaves out a common way of writing a number: country code first, with neither a plus nor an international prefix. With the present lines, 0049301234 becomes +49301234 and 0301234 also becomes +49301234, but 49301234 starts with 4, matches neither prefix and passes through as 49301234. One subscriber can therefore show up in two forms, depending only on how the number was written upstream. Anything that compares numbers later probably treats those as two different callers.

I want a third rewrite with the plain prefix "49". It drops the first two characters of capture 0 and prepends "+49", so 49301234 turns into 301234 and then into +49301234. That is the same string the other two rules give for their spellings of this number. A longer number such as 4989123456 becomes +4989123456 in the same way.

Dropping nothing and prepending a bare "+" would give the same result. I prefer to remove the matched prefix and write the full replacement, because the existing two rules also strip exactly what they matched. The rule then reads the same way as its neighbours, and it does not depend on what a segment does when no leading characters are to be removed. The cost is that the digits 49 stand in the rule twice, which I find acceptable next to a comment that explains it.

A broader rule that puts a plus in front of anything not starting with 0 would be wrong. A bare 301234 could be a subscriber number without its area code, and calling it international would invent a country. The table already assumes 49 as the home country in its "0" rule, so that is the one code I can recognise without a new assumption. Foreign numbers without plus or zeros, say 43123456, stay untouched, as they are now.

Order matters between the first two rules, since every number starting with 00 also starts with 0. The new rule has no such tie: a number starting with 49 cannot start with 0, so no input matches it together with either of the others. I put it last, which leaves the relative order of the existing rules alone. The output of all three rules begins with a plus, so even a second pass over the list would find nothing more to match. The DONE flag, which I set here as well, probably prevents such a pass anyway.

A number that already arrives as +49301234 begins with a plus and not with 4, so the new prefix does not match it and the plus is not doubled. The real risk is a short local number that happens to begin with 49: 49123 would become +49123. On a provider trunk I expect full numbers, and the task asks for every number starting with 49 to be converted, so I accept this. I don't want to add a length limit that the other two rules do not have.

The rule also carries over the side effects of its siblings. The display name operation is CLEAR and the address contexts are ANY, so a matched number loses its display name and the rewrite applies in every address context. If I left the display name alone for this one spelling, the handling would again depend on how the number was written, which is the very inconsistency I am removing. The type has to be SEGMENTS so that the segment list describes the output.

Around the rule, the list builder argument goes from 2 to 3 to match the number of entries. Several comments would turn false otherwise: the summary at the top of the class, the method description that speaks of two rewrites, the remark that both carry the DONE flag, and the one about the final count. The predefined preset table only adds the result of getInstance, so that call keeps working unchanged. Whether configurations already created from the preset pick up the additional rule still has to be checked; I would guess that they keep the table they were created with.

A test should take the rewrite table from the preset and pin three entries in their order. It should then run numbers through it: 0049301234, 0301234 and 49301234 all have to give +49301234, while +49301234 and 43123456 come back as they went in. One more case with a display name on a 49 number should confirm that the name is cleared.

@@ -5,7 +5,7 @@
  * listed settings, and writes each page back before building the preset. The result is stored in
  * INSTANCE, which getInstance returns to every caller. Three private helpers, called from the
  * initializer, supply the remote SIP domain, a one-host whitelist, and the incoming rewrite table
- * that turns 00 and 0 prefixed numbers into plus form.
+ * that turns 00, 0 and 49 prefixed numbers into plus form.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -169,21 +169,24 @@
     }
 
     /**
-     * Builds two rewrites that normalise incoming numbers to plus form. The "00" rule is added
+     * Builds three rewrites that normalise incoming numbers to plus form. The "00" rule is added
      * before the "0" rule because every number starting with 00 also starts with 0. Following the
      * segment settings, 0049301234 loses two leading digits and gains "+", giving +49301234. The
-     * number 0301234 loses one digit and gains "+49", giving the same +49301234.
+     * number 0301234 loses one digit and gains "+49", giving the same +49301234. The "49" rule
+     * covers numbers that carry the country code without a plus or zeros: 49301234 loses two
+     * digits and gains "+49", again giving +49301234. It shares no number with the other rules,
+     * so its position in the list does not matter.
      */
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
 
-        // The argument matches the two rewrites added below.
-        TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
+        // The argument matches the three rewrites added below.
+        TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(3);
 
         {
             TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
 
-            // Both rewrites carry the DONE flag, the same for each rule.
+            // All three rewrites carry the DONE flag, the same for each rule.
             telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
 
             // The display name is cleared for any matched number, in every address context.
@@ -276,7 +279,54 @@
             telRewriteListBuilder.add(telRewriteBuilder.build());
         }
 
-        // The table gets exactly these two rewrites, in the order they were added.
+        {
+            TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+
+            telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+
+            telRewriteBuilder.setDisplayNameOperation(TelRewriteDisplayNameOperation.CLEAR);
+
+            telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+
+            {
+                TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+
+                {
+                    TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+
+                    // Country code without plus or zeros; numbers already in plus form start with
+                    // "+" and so do not match this prefix.
+                    telMatchPlainBuilder.setPrefix("49");
+
+                    telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+                }
+
+                telRewriteBuilder.setMatch(telMatchBuilder.build());
+            }
+
+            {
+                TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+
+                {
+                    TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+
+                    telRewriteSegmentBuilder.setCapture(0);
+                    // Drops the matched "49" and prepends it again together with the plus.
+                    telRewriteSegmentBuilder.setCaptureDelLeading(2);
+                    telRewriteSegmentBuilder.setPrefix("+49");
+
+                    telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+                }
+
+                telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+            }
+
+            telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+
+            telRewriteListBuilder.add(telRewriteBuilder.build());
+        }
+
+        // The table gets exactly these three rewrites, in the order they were added.
         telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
 
         return telRewriteTableBuilder.build();
